Tapping the check box itself in a checklist row should count as a tap on the item. Today only taps on the surrounding row are handled, so a tap landing on the box is ignored or leaves the box out of step with the saved item and the progress count.

Today getView gives only the inflated row of a type 1 item the adapter as its click listener. onClick then accepts a view only when its id is R.id.checkbox_container and reads the ViewHolderChecklistItem from that view's tag. The CheckBox bound as R.id.checkBox gets no listener and carries no tag. If the layout leaves it clickable, as a CheckBox is by default, it probably takes the touch. It flips its own state and the row never sees the tap, so the item, the progress bar and the shared checklistCount stay unchanged. If it does not take the touch, nothing changes. That is why the box itself should route the tap.

The simplest route uses the existing path. When the row is first inflated, the check box gets the same holder as its tag and the adapter as its listener. onClick then accepts either id. Making the box non-clickable would also work, but then a tap on the box only counts because the row beneath it catches the touch. Keeping one onClick means the model toggle, the progressCallback update and checkForOpPreperation run the same way for both targets. Because getView writes holder.position on every bind, a recycled row's box still points to the item that row now shows. No per-bind listener is needed.

Order matters for the box. When it is tapped, it has already flipped itself before onClick runs. onClick then toggles the model and calls setChecked with the model's value, and the two end up equal. For example, with an unchecked item, a tap on the box shows it checked. The model becomes checked, setChecked(true) leaves the box checked, and checklistCount goes up by one. Under the present lines, the same tap could leave the box checked, the model unchecked and the count unchanged.

A test should tap the box on a row bound to position 3, recycle the row to position 5, and tap again. Item 5 should toggle, not item 3. Taps on the row should behave exactly as before, and the alert should still appear when the count reaches Constants.NUM_CHECKLIST_ITEMS.

@@ -115,9 +115,12 @@
                     convertView = inflater.inflate(R.layout.type_checkbox_view, parent, false);
                     viewHolderChecklistItem = new ViewHolderChecklistItem(convertView);
                     convertView.setTag(viewHolderChecklistItem);
-                    // The listener is set once, when the row is first inflated; recycled rows keep
-                    // it.
+                    // The listeners are set once, when the row is first inflated; recycled rows
+                    // keep them. The check box shares the row's holder as its tag, so a tap on the
+                    // box itself toggles the same item as a tap on the row.
                     convertView.setOnClickListener(this);
+                    viewHolderChecklistItem.checkBox.setTag(viewHolderChecklistItem);
+                    viewHolderChecklistItem.checkBox.setOnClickListener(this);
                 } else {
                     viewHolderChecklistItem = (ViewHolderChecklistItem) convertView.getTag();
                 }
@@ -154,9 +157,10 @@
     // Checkbox TAP
     @Override
     public void onClick(View v) {
-        // Only views with id checkbox_container are handled; their tag holds the
-        // ViewHolderChecklistItem set in getView.
-        if (v.getId() == R.id.checkbox_container) {
+        // Only the row (id checkbox_container) and its check box (id checkBox) are handled; both
+        // carry the ViewHolderChecklistItem set in getView as their tag. A tapped check box has
+        // already flipped itself, but it is set from the toggled model below, so both agree.
+        if (v.getId() == R.id.checkbox_container || v.getId() == R.id.checkBox) {
             ViewHolderChecklistItem viewHolder = (ViewHolderChecklistItem) v.getTag();
             CustomAdapterItem customAdapterItem = items.get(viewHolder.position);
             if (customAdapterItem.getType() == 1) {
